On the last onboarding step, the hint shown when no meal could be proposed and the warnings about the menus all sit underneath the full week. Users can reach the validate button without ever having read them, and a long list of warnings becomes an undifferentiated run of small text. Show these messages between the mascot and the week, visually grouped. At most three warnings should show at first, with the number of remaining ones displayed and a tap to show or hide them. The week must not shift because of that tap during an open edit. With nothing to say, nothing extra appears.

The screen draws the mascot, then WeekDaysEditor, and only after the editor does it compute emptyWeek and print the noMealProposed hint and the warnings. Everything the user should know before validating therefore comes after the whole week in the scrolling column. The cause is simply the order of composition, since nothing in the data requires the messages to come last: board and warnings are both parameters and are available before the editor is drawn.

The presentation makes this worse. Each warning is a 12.sp bodyMedium Text in palette.body, preceded by a 4.dp Spacer, with no frame around the group and no limit on how many are printed. Five warnings give five loose lines or paragraphs at the bottom. Moving that loop above the editor unchanged would fix the visibility, but it would also let a long list push the week down the page, and the week is the main content of this step.

So I want two things together: the messages go between the mascot and the week, and the group stays compact by default. I put them in a private composable, MenuNotices, because it has its own fold state and its own early exit, and the body of FirstMenusScreen stays readable as mascot, notices, editor. The public signature of FirstMenusScreen does not change, so callers pass exactly what they pass now.

The alternative I considered is leaving the messages at the bottom and scrolling to them through the shared scroll state. I reject it because that state is also handed to the editor, and a programmatic scroll could compete with whatever the editor does with it. It would also move the user away from the week on arrival. Placing the messages where the eye already passes needs no scrolling logic at all.

For the limit I choose three, held in VISIBLE_WARNINGS. The count beyond it is warnings.size minus three, and the toggle exists only when that difference is positive. With exactly three warnings there is no toggle, and with four the toggle reads "+1". That last case saves little space when the hidden warning is short, but a warning may wrap over several lines, and a single plain rule is easier to predict than an exception for one extra item.

Take a board with some meals and five warnings. Today emptyWeek is false, the hint is skipped, and five Text elements appear after the editor. With the new code, the frame above the week shows the first three in list order and a "+2" row. A tap shows all five with a "−" row, and another tap returns to three. No warning is dropped or reordered; the last two are one tap away.

Take next a board where every slot has a null meal, lunchSlots is null and warnings is empty. The emptyWeek expression gives true today, because a null lunchSlots counts as an empty list, and the hint appears under the week. I keep that expression exactly as it is and only evaluate it earlier, so the result is still true and the hint stands alone in the frame, without a toggle. A week with only lunch meals still gives false. When emptyWeek is false and warnings is empty, MenuNotices returns before drawing anything, so neither an empty border nor a stray gap appears.

Putting content of variable height above the editor has one cost: toggling it moves the week. The screen already holds the editing flag, fed by the editor through onDraggingChange, and uses it to disable the continue button. I reuse it to disable the toggle as well, so a tap on the frame cannot displace the days during a drag or another open edit. A warnings list that changes during an edit would still resize the frame; that depends on how the caller refreshes its data, and it still has to be checked.

The fold state lives in a remember inside MenuNotices, in the same manner as the editing flag. I deliberately do not key it on warnings. If the user has opened the list and a replaced meal produces a new set of warnings, the frame stays open instead of closing on text the user is probably reading. If the list shrinks to three or fewer while open, all of it is shown and the toggle disappears. If there is nothing left to say, the early return discards the state, and a later list starts folded.

The labels "+2" and "−" are symbols on purpose. The user-facing sentences in this screen come from texts.onboarding, and I do not want to hard-code a French phrase here or assume an entry that may not exist. The toggle carries Role.Button so that assistive technology treats it as an action. A fuller spoken label would be better, but it belongs with the other strings and can follow separately.

For the frame I use a thin border in palette.body at reduced alpha rather than a filled background. The text keeps its current colour on the background it already has, so I introduce no new contrast question, and the group still reads as one block. The hint keeps its bodyMedium style and the warnings their 12.sp size. Since the palette is then only needed in MenuNotices, the local val in FirstMenusScreen goes away, and the comments that describe the editing flag and the position of the messages have to follow the new behaviour.

A Compose UI test should pin down the cases around the limit. With three warnings, all three are displayed and no "+" node exists. With five, the fourth is absent until "+2" is clicked, and then all five exist in order. The hint should sit above the editor for an empty board and be absent when only a lunch slot has a meal. One more case should open an edit and check that the toggle is disabled, then enabled again when the editor reports that the edit is over.

@@ -1,9 +1,15 @@
 package com.draravo.app.onboarding
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,14 +35,18 @@
 
 import kotlinx.datetime.LocalDate
 
+/** Nombre d'avertissements visibles tant que l'encart est replié. */
+private const val VISIBLE_WARNINGS = 3
+
 /**
- * Onboarding — dernière étape, « Tes premiers menus » : affiche la semaine
- * ([WeekDaysEditor]) et la valide.
+ * Onboarding — dernière étape, « Tes premiers menus » : affiche les messages
+ * ([MenuNotices]) puis la semaine ([WeekDaysEditor]), et la valide.
  */
 @Composable
 fun FirstMenusScreen(
     board: WeekBoardRead,
     today: LocalDate,
+    /** Avertissements, dans l'ordre d'affichage ; repliés au-delà de [VISIBLE_WARNINGS]. */
     warnings: List<String>,
     onBack: () -> Unit,
     onValidate: () -> Unit,
@@ -57,12 +68,11 @@
     /** Prévisualisation : sous-titre et libellé du bouton propres à ce mode. */
     preview: Boolean = false,
 ) {
-    val palette = MadeleineTheme.colors
     // One scroll state shared by the frame and the editor, so the editor works against the same
     // scrollable column the frame shows.
     val scroll = rememberScrollState()
-    // Une édition en cours dans l'éditeur désactive le CTA ; le flag remonte
-    // depuis l'éditeur partagé.
+    // Une édition en cours dans l'éditeur désactive le CTA et le repli de
+    // l'encart ; le flag remonte depuis l'éditeur partagé.
     var editing by remember { mutableStateOf(false) }
     // Final step: progress is full, and the CTA label follows preview mode. The CTA stays disabled
     // while the editor reports an open edit.
@@ -79,6 +89,14 @@
         continueEnabled = !editing,
     ) {
         Mascot(MascotState.CELEBRATING, modifier = Modifier.fillMaxWidth().height(90.dp))
+        // A null lunchSlots counts as no lunches. A week with only lunch meals is therefore not
+        // empty, and the hint stays hidden.
+        val emptyWeek =
+            board.slots.none { it.meal != null } &&
+                (board.lunchSlots ?: emptyList()).none { it.meal != null }
+        // Above the week, so the messages are read before validating. Folding is locked during an
+        // edit, because it would shift the days below.
+        MenuNotices(emptyWeek, warnings, canToggle = !editing)
         // The editor reports editing through onDraggingChange. The flag is held with remember, so
         // it survives recomposition but not recreation of the screen.
         WeekDaysEditor(
@@ -95,22 +113,42 @@
             onMove = onMove,
             adding = adding,
         )
+    }
+}
 
+/** Encart des messages : invitation si la semaine est vide, puis avertissements repliables. */
+@Composable
+private fun MenuNotices(emptyWeek: Boolean, warnings: List<String>, canToggle: Boolean) {
+    if (!emptyWeek && warnings.isEmpty()) return
+    val palette = MadeleineTheme.colors
+    var expanded by remember { mutableStateOf(false) }
+    // Warnings beyond the limit; the toggle only exists when there are some.
+    val extra = warnings.size - VISIBLE_WARNINGS
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, palette.body.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // Simple invitation (pas une erreur), si aucun repas n'a pu être proposé.
-        val emptyWeek =
-            board.slots.none { it.meal != null } &&
-                (board.lunchSlots ?: emptyList()).none { it.meal != null }
-        // A null lunchSlots counts as no lunches. A week with only lunch meals is therefore not
-        // empty, and the hint stays hidden.
         if (emptyWeek) {
-            Spacer(Modifier.height(12.dp))
             Text(texts.onboarding.noMealProposed, color = palette.body, style = MaterialTheme.typography.bodyMedium)
         }
-        // Warnings appear in list order, each after a 4dp gap, below the empty-week hint when both
-        // show. An empty list adds nothing.
-        for (w in warnings) {
-            Spacer(Modifier.height(4.dp))
+        for (w in if (expanded) warnings else warnings.take(VISIBLE_WARNINGS)) {
             Text(w, color = palette.body, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp))
         }
+        if (extra > 0) {
+            Text(
+                if (expanded) "−" else "+$extra",
+                color = palette.body,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = canToggle, role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+            )
+        }
     }
+    Spacer(Modifier.height(12.dp))
 }
